Shortening a full caption against its base address only tidies up dots and commas. Captions joined in other common ways keep the joining mark: "Airport - Terminal 5" against "Airport" comes back as "- Terminal 5", and "Airport: Gate B" as ": Gate B", which looks broken to a user. Colons, semicolons and spaced dashes, short or long, should be cleaned off either end just as dots and commas are, still one mark per end. A dash attached to its text, as in "-1 Level", must stay. A blank full caption should give a blank result instead of failing.

The two-argument getTerminalNormalizedCaption takes the base caption out of the full one, trims what is left, and then looks at one character on each end. The only characters it recognises are '.' and ','. Any other mark that joined the two captions survives at the front of the shortened text, even though it has no meaning once the base is gone.

With base "Airport" and full "Airport - Terminal 5", the removal and trim leave "- Terminal 5". The first symbol is '-', the last is '5', neither matches, and "- Terminal 5" is returned. With "Airport: Gate B;" the remainder is ": Gate B;" and it comes back whole, because ':' and ';' are not recognised either. The result is probably shown as a label, so a dangling mark there is a visible blemish.

Colons and semicolons are easy: at the edge of a caption they carry nothing, so I can treat them exactly like dots and commas. Dashes are not so simple. "Car Park -1 Level" against "Car Park" leaves "-1 Level", and there the hyphen is a minus sign. Dropping it would send someone to the wrong floor, which is far worse than an untidy label. So a dash counts only when whitespace lies on its inner side, meaning after a leading dash or before a trailing one. A dash that is the entire remainder also counts, since it joins nothing.

I considered a regular expression that strips every run of punctuation from both ends. It would be shorter, but it would change results that are right today. ", -1 Level" currently becomes "-1 Level", and a greedy run could eat the minus as well. Keeping the present rule of at most one mark per end avoids that: the comma goes and the rest is left alone. Brackets I leave out, because "(Terminal 5)" needs a matched pair handled together and not a single mark at one end.

The check is the same for both ends apart from which neighbour is the inner one, so one small private method can take the caption, the position of the mark and the position of that neighbour. The two sets of characters become private constants. I write the en dash and em dash as Unicode escapes so the source does not depend on the encoding it is compiled with.

Under the new lines "- Terminal 5" has a dash at index 0 and a space at index 1, so the dash is dropped and the trim gives "Terminal 5"; its last character '5' is no separator. ": Gate B;" loses the colon, then the semicolon, and gives "Gate B". "-1 Level" has '1' at index 1, so it stays as it is. The documented case still holds: ", Baker Street." becomes "Baker Street." and then "Baker Street".

There is also a gap in the leading check. It calls charAt(0) without asking whether anything is left, while the trailing check does ask. A blank full caption with the base "London" differs from the base, so it reaches that call with an empty string and throws StringIndexOutOfBoundsException. Putting the emptiness test in front of both ends makes it return an empty string. A single-character remainder needs care too, since it has no inner neighbour; testing for length 1 before reading the neighbour covers it, so "London -" now gives an empty string, as "London," already does.

The class comment speaks of a dot or comma and has to be widened, and the method's own comment should mention the dash rule. The signature stays as it is, and equal captions still skip the stripping. Tests should pin the spaced hyphen, en dash and em dash at both ends, the colon and semicolon, "-1 Level" with and without a comma before it, a lone dash, a blank full caption, and the existing dot and comma example.

@@ -2,7 +2,8 @@
  * Maps an address row of the ADDRESS table through ORMLite annotations: text, coordinates, source,
  * restrictions and a usage count. Two helpers shorten a caption to its last meaningful part. The
  * two-argument helper removes a base address's caption from a full caption, then drops one leading
- * and one trailing dot or comma. The one-argument helper keeps only the text after the last comma.
+ * and one trailing separator: a dot, comma, colon, semicolon or spaced dash. The one-argument
+ * helper keeps only the text after the last comma.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -50,6 +51,16 @@
     public static final String ADDRESS_ID_COLUMN = "ADDRESS_ID";
 
     public static final String USAGE_COUNT_COLUMN = "USAGE_COUNT";
+
+    /**
+     * Marks that always count as a separator at either end of a shortened caption.
+     */
+    private static final String CAPTION_SEPARATORS = ".,:;";
+
+    /**
+     * Hyphen, en dash and em dash: separators only when spaced from the text they precede or follow.
+     */
+    private static final String CAPTION_DASHES = "-\u2013\u2014";
 
     @DatabaseField(columnName = DATA_COLUMN)
     public String data;
@@ -105,6 +116,8 @@
     /**
      * Trace: base "London", full "London, Baker Street." → removal leaves ", Baker Street." →
      * leading comma dropped gives "Baker Street." → trailing dot dropped gives "Baker Street".
+     * A spaced dash is dropped as well: base "Airport", full "Airport - Terminal 5" gives
+     * "Terminal 5", while the dash of "-1 Level" stays.
      * Both captions must be non-null.
      */
     public static String getTerminalNormalizedCaption(Address baseAddress, Address fullAddress) {
@@ -117,19 +130,15 @@
             // read as regex. The base caption is not trimmed here, so any trailing spaces in it
             // must also match.
             result = trimmedFullAddress.replaceFirst(Pattern.quote(baseAddress.getCaption()), "").trim();
-            //replace first dot or comma
-            char firstSymbol = result.charAt(0);
-            if (firstSymbol == '.' || firstSymbol == ',') {
+            //replace first separator; a blank full caption leaves nothing to check
+            if (!result.isEmpty() && isSeparator(result, 0, 1)) {
                 result = result.substring(1).trim();
             }
-            //replace last dot or comma
-            if (!result.isEmpty()) {
-                // Emptiness is checked first because dropping a lone leading comma can leave an
-                // empty string.
-                char lastSymbol = result.charAt(result.length() - 1);
-                if (lastSymbol == '.' || lastSymbol == ',') {
-                    result = result.substring(0, result.length()-1).trim();
-                }
+            //replace last separator
+            // Emptiness is checked again because dropping a lone leading separator can leave an
+            // empty string.
+            if (!result.isEmpty() && isSeparator(result, result.length() - 1, result.length() - 2)) {
+                result = result.substring(0, result.length() - 1).trim();
             }
 
         }
@@ -147,6 +156,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the symbol at index is a separator. innerIndex is its neighbour towards the
+     * middle of the caption; it is not read when the caption is a single symbol.
+     */
+    private static boolean isSeparator(String caption, int index, int innerIndex) {
+        char symbol = caption.charAt(index);
+        if (CAPTION_SEPARATORS.indexOf(symbol) >= 0) {
+            return true;
+        }
+        return CAPTION_DASHES.indexOf(symbol) >= 0
+                && (caption.length() == 1 || Character.isWhitespace(caption.charAt(innerIndex)));
+    }
+
     public String getCaption() {
         return caption;
     }
